The filter strip's scroll listener does more work than it needs to on every scroll frame. Each time it fires, it walks every filter set from the start and asks the filter configuration for each set's first filter position. It does this even when the first visible filter has not moved since the last frame. During a fling this repeats many times per second, and the cost grows with the number of sets. The strip should still open the same set as it does today, but without repeating that scan each frame.

The scroll listener on mFilterRecyclerView runs on every onScrolled callback. That means every frame of a drag or fling, plus the layout-triggered callbacks. On each call it reads findFirstVisibleItemPosition and then runs a loop from 0 to mFilterSetAdapter.getItemCount(). It calls filterConfig.b(i) for each set until it finds one that starts after the first visible filter. The result is compared with mFilterSetOpenedPosition. The adapter refresh and the smooth scroll happen only when the two differ, so those are already rare. The loop before them is not.

There are two sources of waste. The first is that the start positions of the sets are re-read from filterConfig on every frame, although filterConfig is obtained once in the constructor and is probably fixed for the life of the pager. The second is that consecutive scroll callbacks very often report the same first visible position. A filter item is wider than the few pixels a single frame moves, so most of the scan recomputes an answer that cannot have changed.

I want to address both. I will read the start positions once into an int array, mFilterSetStarts. I will also remember the first visible position from the last callback and the set it mapped to. When the position is unchanged, the stored set index is reused and no lookup happens. When it changes, the lookup runs over the array rather than through filterConfig.b. Because the values are ascending, the lookup can be a binary search for the last start that is not greater than the position.

I deliberately keep the final comparison with mFilterSetOpenedPosition on every callback, rather than returning early when the position is unchanged. The set adapter's b(pos) callback writes mFilterSetOpenedPosition directly. If the filter list then cannot scroll far enough to put that set's first filter at the front, the first visible position may match the previous frame's. Today the listener would still notice the mismatch and pull the opened set back. Only the lookup is cached, not the decision, so that behaviour stays exactly as it is.

The old loop has a subtle definition. It stops at the first set whose start exceeds the position and keeps the last index before that. When there are no sets, or when the position lies before the first start, it returns 0. This includes a position of -1, which findFirstVisibleItemPosition gives for an empty list. For non-decreasing starts, the indices whose start is not greater than the position form a prefix. The last index of that prefix is exactly what a binary search for "last start ≤ position" returns, including ties, where the loop also keeps going.

The comment in the file says the loop assumes ascending values, but I do not want to silently change results if that assumption is ever broken. When the array is built, I record whether it is non-decreasing. If it is not, findOpenPosition falls back to the same early-stopping loop, just over the cached array. Either way the answer matches the current loop for every input.

The cache has to stay consistent with the set list. I rebuild it whenever mFilterSetAdapter.getItemCount() differs from the array length, which is a cheap check per callback. The rebuild also resets the remembered first visible position to Integer.MIN_VALUE. That value findFirstVisibleItemPosition never returns, so the next callback always recomputes. I also build the array once in the constructor right after initView, so the first scroll does not pay for it. This must come after initView, because mFilterSetAdapter only exists after that. If filterConfig.b could ever change for a fixed set count, the cache would go stale. I believe it cannot, but that probably still has to be checked against the configuration source.

Take starts 0, 5 and 12 and a first visible position of 7. Today each callback calls b(0), b(1) and b(2), stops at 12 and yields set 1. With the new lines, the first callback at position 7 does a binary search. Mid 1 holds 5 ≤ 7, so it records 1 and moves right. Mid 2 holds 12 > 7, so it moves left and ends with set 1. Every following frame at position 7 reuses set 1 without touching the array at all. For position 3 both versions give set 0. For position 12 both give set 2.

A non-ascending example shows why the fallback matters. With starts 10, 0 and 5 and position 7, the current loop stops at 10 and gives set 0, while a binary search could land on set 2. The ascending flag is false for this array, so the linear path runs and also gives 0. With position 12 the loop and the fallback both give set 2.

Tests should pin down several cases:
- findOpenPosition against the old loop for ascending starts, including duplicates.
- Positions before the first start, exactly on a start and past the last start.
- A position of -1 and an empty set list.
- A non-ascending array.
- An unchanged first visible position still triggers the refresh and smooth scroll when mFilterSetOpenedPosition was changed elsewhere.
- A change in the set count rebuilds the array before the next lookup.

@@ -56,6 +56,15 @@
      */
     private int mFilterSetSelectPosition;
     private int mFilterSetOpenedPosition;
+    /**
+     * First filter position of every set, read once from filterConfig.b so the scroll listener
+     * does not query it for each set on every callback. Rebuilt when the set count changes.
+     */
+    private int[] mFilterSetStarts = new int[0];
+    private boolean mFilterSetStartsAscending = true;
+    /** First visible filter position seen by the last scroll callback and the set it mapped to. */
+    private int mLastFirstVisiblePosition = Integer.MIN_VALUE;
+    private int mLastOpenPosition;
 
     private RecyclerView mFilterRecyclerView;
     private LinearLayoutManager filterLayoutManager;
@@ -69,6 +78,8 @@
         // initView must run first, because refreshData calls filterAdapter.g() and would hit a
         // null adapter otherwise.
         initView();
+        // Read the set start positions up front so the first scroll callback does not pay for it.
+        buildFilterSetStarts(mFilterSetAdapter.getItemCount());
         refreshData();
     }
 
@@ -172,14 +183,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // open the filter set that contains the first visible filter
                 int position = filterLayoutManager.findFirstVisibleItemPosition();
-                int openPosition = 0;
-                // The loop keeps the last set whose filterConfig.b value is not greater than the
-                // first visible filter position, so it assumes ascending values. For example, with
-                // values 0, 5 and 12 and position 7, it takes sets 0 and 1 and stops at 12, which
-                // opens set 1. With no sets, the result stays 0.
-                for (int i = 0; i < mFilterSetAdapter.getItemCount() && position >= filterConfig.b(i); i++) {
-                    openPosition = i;
+                int setCount = mFilterSetAdapter.getItemCount();
+                if (setCount != mFilterSetStarts.length) {
+                    buildFilterSetStarts(setCount);
                 }
+                // Scroll callbacks arrive on every frame, mostly while the first visible filter
+                // stays the same, so the set lookup runs only when that position moves. The
+                // comparison below still runs every time, because mFilterSetOpenedPosition can be
+                // changed from the set list in between.
+                if (position != mLastFirstVisiblePosition) {
+                    mLastFirstVisiblePosition = position;
+                    mLastOpenPosition = findOpenPosition(position);
+                }
+                int openPosition = mLastOpenPosition;
                 // The adapter refresh and the smooth scroll run only when the open set really
                 // changes, not on every scroll callback.
                 if (mFilterSetOpenedPosition != openPosition) {
@@ -189,6 +205,50 @@
                 }
             }
         });
+    }
+
+    private void buildFilterSetStarts(int setCount) {
+        int[] starts = new int[setCount];
+        boolean ascending = true;
+        for (int i = 0; i < setCount; i++) {
+            starts[i] = filterConfig.b(i);
+            if (i > 0 && starts[i] < starts[i - 1]) {
+                ascending = false;
+            }
+        }
+        mFilterSetStarts = starts;
+        mFilterSetStartsAscending = ascending;
+        mLastFirstVisiblePosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the last set whose first filter position is not greater than position, stopping at
+     * the first set that starts after it. For example, with starts 0, 5 and 12 and position 7 it
+     * returns 1. With no sets, or when position lies before the first start, the result is 0.
+     */
+    private int findOpenPosition(int position) {
+        int[] starts = mFilterSetStarts;
+        if (!mFilterSetStartsAscending) {
+            int openPosition = 0;
+            for (int i = 0; i < starts.length && position >= starts[i]; i++) {
+                openPosition = i;
+            }
+            return openPosition;
+        }
+        // Ascending starts allow a binary search for the last start not greater than position.
+        int low = 0;
+        int high = starts.length - 1;
+        int openPosition = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= position) {
+                openPosition = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return openPosition;
     }
 
     @Override
